The star row in the rate dialog only works for a finger dragged across the row. The star count comes from fixed pixel thresholds computed from two dimension resources. Row padding, real star margins and right-to-left layouts are ignored, so in a mirrored layout touching the first star can select all five. A cancelled gesture still changes the selection. Keyboard and D-pad users cannot pick stars at all.

The selection should follow the stars as they are actually laid out, in either direction. It should survive a cancelled gesture, and it should be adjustable with arrow keys.

Today the touch listener on the star row reads `event.getX()` for every event and compares it with five hard-coded thresholds. Those thresholds are built from the static `starSize` and `starMargin`: star k is reached at `starSize * (k-1) + 2 * starMargin * (k-1) + starSize / 4`. The listener resets all five images to unselected and repaints whichever branch matched. It sets `selectedStars` and always returns true.

The formula quietly assumes several things about the layout. The first star starts at x = 0 of the row. There is no row padding, and the only gap is exactly two half-margins. Most importantly, the row reads left to right.

If the layout is mirrored, which a horizontal LinearLayout probably does in a right-to-left locale, star1 sits at the right edge. The formula still counts from the left.

Take a 280 px wide row with 48 px stars and 4 px half-margins, laid out right to left. A touch at x = 250 lands on the rightmost star, which is star1. The current code sees 250 >= 236 and paints all five stars, so the user is sent to the store. With the new mapping the leading edge of star1 is its right edge at 276, and the threshold is a quarter star in from it, at 264. Star1 is reached because 250 <= 264. Star2's threshold is 220 - 12 = 208, and 250 is not below it. The result is one star, which matches what the finger is on.

Even left to right, the formula drifts from reality. If each star carries the half-margin on both sides, as the dimension name suggests, star3's left edge is at 4 + 2 * 56 = 116. A quarter in from there is 128. The current threshold is 124, so x = 126 gives three stars today, although the finger is still within the first quarter of star3. Measuring against the real star bounds gives two. Any padding on the row or on the dialog's content view shifts things further, and the resource-based formula cannot know about it.

So the central change is to derive the count from the star views themselves. For each star in order, I compute its left edge in the row's coordinates. I do this by summing `getLeft()` up the parent chain until I reach the row, because the stars are probably direct children but I would rather not depend on that. Then I test whether x has passed a quarter of the star's width from its leading edge. In left-to-right the leading edge is the left edge. In right-to-left it is the right edge, and the comparison flips to "x is at or below". Counting stops at the first star not reached, so the count is always a prefix. That matches how the stars are painted.

Layout direction comes from `View.getLayoutDirection()`. That exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; `Build` is already imported. Below that there is no RTL mirroring, and false is the right answer. I keep this in a small helper because both the touch mapping and the key handling need it.

I keep `starSize` and `starMargin` rather than drop them. They become the fallback for a star whose width is still zero or that cannot be found under the row. In that case the old formula applies unchanged for left-to-right, and is measured from the row's right edge for right-to-left. In practice touches only arrive after layout, so the fallback should rarely run. Still, the fields are read on every `showRateDialog` call and nothing else needs to change there. Their comment has to say they now serve only as that fallback.

The second weakness is the event handling. The listener ignores the action, so `ACTION_CANCEL` is treated like any other event. A cancel can arrive when the parent intercepts the gesture or the window loses focus, and its x is not a deliberate choice. The new listener switches on `getActionMasked()`. Down, move and up update the selection from x. Down first remembers the selection the gesture started from, and cancel puts that value back. Other actions, such as extra pointers, are ignored instead of reading pointer 0's x again. On up it calls `performClick()`, so accessibility services see a click on a view that consumes touches. The row has no click listener, so nothing else happens. Returning true is kept, because consuming the down event is what keeps move events flowing.

The repeated five-branch painting becomes one helper that takes the array of stars and a count. It clamps the count to 0..length, paints the first count stars selected and the rest unselected, and stores the count in `selectedStars`. Clamping matters for the key path, where the count is the current value plus or minus one. The array is built right after the five `findViewById` calls, and star1 to star5 stay as they are.

For keyboard and D-pad, the row is made focusable and given a key listener. Right adds a star and left removes one, with the two swapped in a right-to-left layout. That way the key pointing away from the first star always adds. The listener consumes both the down and the up of those two keys and only acts on down. Every other key returns false so focus movement and the dialog buttons keep working. At five stars, the forward key changes nothing; at zero, the backward key does nothing, thanks to the clamp.

What stays the same: Submit still opens the store only for `selectedStars >= 5` and the feedback form otherwise, and `selectedStars` is still reset to 0 when the dialog opens. The feedback sender still reads the same static value. The gating, the status changes and the stored prompt time are untouched.

Several comments have to follow the change. The class header says the touch position sets the count, and now keys do too. The `selectedStars` comment names only the last touch. The Submit comment says "no touch at all". The long threshold example in the listener goes away, and the mapping helper's own comment describes the new rule with an example.

A test should pin a few points. In a left-to-right row with 48 px stars whose left edges are 4, 60, 116, 172 and 228, the thresholds are 16, 72, 128, 184 and 240. x = 126 gives 2 and x = 240 gives 5. The same row mirrored gives 1 for x = 250. A down at x = 240 followed by a cancel restores the previous count. Right-arrow presses from 0 stop at 5, and left-arrow presses from 5 stop at 0, with the directions reversed under RTL.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-star rating dialog in which the touch position sets a shared star count. Five stars
+ * Shows a five-star rating dialog in which a touch position or arrow key sets a shared star count. Five stars
  * go to the store page; fewer go to a feedback form that posts to a server. Unless forced, showing
  * is gated by a remote enable flag, a saved status and the time of the last prompt, and the
  * buttons advance that status. The static fields carry state between showRateDialog, the touch
@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -40,7 +42,7 @@
     public static boolean rateEnabled;
     /**
      * Star width and half-margin in pixels. They are read from resources on each showRateDialog
-     * call and used by the touch listener's thresholds.
+     * call and used for the touch thresholds only when a star view has not been laid out.
      */
     private static float starSize;
     private static float starMargin;
@@ -49,7 +51,7 @@
      */
     private static boolean shownThisSession;
     /**
-     * Stars picked by the last touch. Reset to 0 each time the dialog opens and read again when
+     * Stars picked by the last touch or key press. Reset to 0 each time the dialog opens and read again when
      * feedback is sent.
      */
     private static int selectedStars;
@@ -126,6 +128,72 @@
     }
 
     /**
+     * Paints the first count stars as selected and the rest as unselected, and stores count as the
+     * current selection. The count is clamped to the number of stars.
+     */
+    private static void selectStars(final ImageView[] stars, int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > stars.length) {
+            count = stars.length;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star_selected_48dp : R.drawable.ic_star_unselected_48dp);
+        }
+        selectedStars = count;
+    }
+
+    private static boolean isRtl(final View view) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge of child in the coordinates of row, or -1 when child does not sit inside row.
+     */
+    private static int leftInRow(final View row, final View child) {
+        int left = 0;
+        View current = child;
+        while (current != row) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return left;
+    }
+
+    /**
+     * Maps an x position inside the star row to a star count. Star k is reached once x passes a
+     * quarter of its width, measured from its leading edge, so a right-to-left row counts from its
+     * right side. Example: a 48 px star with its left edge at 116 is reached from x = 128. A star
+     * that has no width yet falls back to the resource dimensions.
+     */
+    private static int starsAt(final View row, final ImageView[] stars, float xPos) {
+        final boolean rtl = isRtl(row);
+        int count = 0;
+        for (int i = 0; i < stars.length; i++) {
+            final ImageView star = stars[i];
+            final int left = leftInRow(row, star);
+            final boolean reached;
+            if (star.getWidth() > 0 && left >= 0) {
+                final float quarter = star.getWidth() / 4f;
+                reached = rtl ? xPos <= left + star.getWidth() - quarter : xPos >= left + quarter;
+            } else {
+                final float threshold = starSize * i + 2 * starMargin * i + starSize / 4;
+                reached = rtl ? xPos <= row.getWidth() - threshold : xPos >= threshold;
+            }
+            if (!reached) {
+                break;
+            }
+            count = i + 1;
+        }
+        return count;
+    }
+
+    /**
      * Show the rate dialog if the criteria is satisfied
      *
      * @param activity activity
@@ -181,6 +249,7 @@
             final ImageView star3 = view.findViewById(R.id.dialog_rate_star3);
             final ImageView star4 = view.findViewById(R.id.dialog_rate_star4);
             final ImageView star5 = view.findViewById(R.id.dialog_rate_star5);
+            final ImageView[] stars = {star1, star2, star3, star4, star5};
 
             builder.setNegativeButton(activity.getString(R.string.dialog_rate_button_never), new DialogInterface.OnClickListener() {
                 @Override
@@ -208,7 +277,7 @@
                         AppSettings.getInstance().setStatusDialogRate(4);
                     }
                     // Only a full five stars opens the store listing. 0 to 4 stars, including no
-                    // touch at all, lead to the feedback form.
+                    // selection at all, lead to the feedback form.
                     if (selectedStars >= 5) {
                         DateFormatter.openStore(activity, activity.getPackageName());
                     } else {
@@ -222,50 +291,56 @@
             dialog.show();
 
             final LinearLayout linearLayout = view.findViewById(R.id.dialog_rate_ll_star);
-            // Touches on the star row map to a star count from the x position alone. Returning
-            // true consumes the down event, so move events keep updating the selection while
-            // dragging.
+            // Touches on the star row map to a star count from the x position alone, measured
+            // against the stars as laid out. Returning true consumes the down event, so move events
+            // keep updating the selection while dragging. A cancelled gesture puts back the
+            // selection it started from.
             linearLayout.setOnTouchListener(new View.OnTouchListener() {
+                private int starsBeforeGesture;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    float xPos = event.getX();
-                    star1.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star2.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star3.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star4.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    star5.setImageResource(R.drawable.ic_star_unselected_48dp);
-                    // All stars are reset first, so each event paints the selection from scratch.
-                    selectedStars = 0;
-
-                    // Star k is reached once x passes k-1 full stars with their two half margins,
-                    // plus a quarter star. Example: starSize 48 and starMargin 4 give thresholds
-                    // 12, 68, 124, 180 and 236; x = 130 selects 3 stars, and x below 12 selects
-                    // none.
-                    if (xPos >= starSize * 4 + 2 * starMargin * 4 + starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star5.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 5;
-                    } else if (xPos >= starSize * 3 + 2 * starMargin * 3 + starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star4.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 4;
-                    } else if (xPos >= starSize * 2 + 2 * starMargin * 2 + starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star3.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 3;
-                    } else if (xPos >= starSize + 2 * starMargin + starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        star2.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 2;
-                    } else if (xPos >= starSize / 4) {
-                        star1.setImageResource(R.drawable.ic_star_selected_48dp);
-                        selectedStars = 1;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            starsBeforeGesture = selectedStars;
+                            selectStars(stars, starsAt(v, stars, event.getX()));
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            selectStars(stars, starsAt(v, stars, event.getX()));
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            selectStars(stars, starsAt(v, stars, event.getX()));
+                            v.performClick();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            selectStars(stars, starsBeforeGesture);
+                            break;
+                        default:
+                            break;
+                    }
+                    return true;
+                }
+            });
+            // The star row also takes focus, so a keyboard or D-pad can move the selection one
+            // star at a time. Left and right follow the layout direction: the key pointing away
+            // from the first star adds one. Other keys are left to the dialog.
+            linearLayout.setFocusable(true);
+            linearLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    int step;
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        step = 1;
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                        step = -1;
+                    } else {
+                        return false;
+                    }
+                    if (isRtl(v)) {
+                        step = -step;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        selectStars(stars, selectedStars + step);
                     }
                     return true;
                 }
